Every column of the card payment settings can be looked up by a named query except the installment-receipt value, so callers must write their own JPQL for it. Its accessors are also only reachable under the misspelled "Pacelado" name. Add a named lookup and correctly spelled accessors, keeping the existing XML output unchanged.

The entity declares a named query for each of its columns: the two key codes, tipo (both the joined one and its own), qtdDia and diaFixo. The one exception is recebimentoParcelado, the field mapped to recebimento_parcelado. That value is exactly the one someone would filter on to list the companies that accept installment receipts. Today, asking the entity manager for a query named TipoPagamentoCartao.findByRecebimentoParcelado probably fails as an unknown named query. On top of that, the only accessors for the field are getRecebimentoPacelado and setRecebimentoPacelado, so code that reaches for the natural spelling does not compile.

I will add findByRecebimentoParcelado alongside the other finders, following their exact pattern: WHERE t.recebimentoParcelado = :recebimentoParcelado. Mapping annotations sit on fields, so the entity uses field access, and JPQL refers to the field name rather than the accessor name. I will also add getRecebimentoParcelado and setRecebimentoParcelado, which read and write the same field.

I will not rename the old pair. Other code may call it. It also defines the recebimentoPacelado element that JAXB produces through @XmlRootElement, so renaming it would change serialized output. The new getter needs care for the same reason. With JAXB's default public-member access, a second public getter/setter pair would add a duplicate recebimentoParcelado element. Marking the new getter @XmlTransient avoids that and needs an import from the javax.xml.bind.annotation package the file already uses. The comment above the old pair currently says that pair is the field's accessor, so I will reword it to mention that both spellings exist and which one drives XML.

A test should check three things. First, setRecebimentoPacelado(3) followed by getRecebimentoParcelado() returns 3, and the reverse direction works too. Second, the marshalled XML still contains recebimentoPacelado and no recebimentoParcelado element. Third, after persisting rows with recebimentoParcelado values 3 and null, findByRecebimentoParcelado with parameter 3 returns only the first row. Null is not matched by equality in JPQL, which is consistent with findByQtdDia and findByDiaFixo.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "tipo_pagamento_cartao")
@@ -33,7 +34,8 @@
             @NamedQuery(name = "TipoPagamentoCartao.findByTipo", query = "SELECT t FROM TipoPagamentoCartao t WHERE t.tipoPagamento.tipo = :tipo"),
             @NamedQuery(name = "TipoPagamentoCartao.findByTipo1", query = "SELECT t FROM TipoPagamentoCartao t WHERE t.tipo = :tipo"),
             @NamedQuery(name = "TipoPagamentoCartao.findByQtdDia", query = "SELECT t FROM TipoPagamentoCartao t WHERE t.qtdDia = :qtdDia"),
-            @NamedQuery(name = "TipoPagamentoCartao.findByDiaFixo", query = "SELECT t FROM TipoPagamentoCartao t WHERE t.diaFixo = :diaFixo")
+            @NamedQuery(name = "TipoPagamentoCartao.findByDiaFixo", query = "SELECT t FROM TipoPagamentoCartao t WHERE t.diaFixo = :diaFixo"),
+            @NamedQuery(name = "TipoPagamentoCartao.findByRecebimentoParcelado", query = "SELECT t FROM TipoPagamentoCartao t WHERE t.recebimentoParcelado = :recebimentoParcelado")
         })
 public class TipoPagamentoCartao implements Serializable {
 
@@ -122,12 +124,23 @@
         this.tipoPagamento = tipoPagamento;
     }
 
-    // This accessor pair is spelled Pacelado but reads and writes the recebimentoParcelado field.
+    // This accessor pair is spelled Pacelado but reads and writes the recebimentoParcelado field;
+    // it stays as the XML property, while the Parcelado pair below is the same value under the
+    // correct spelling and is kept out of XML.
     public Integer getRecebimentoPacelado() {
         return recebimentoParcelado;
     }
 
     public void setRecebimentoPacelado(Integer recebimentoParcelado) {
+        this.recebimentoParcelado = recebimentoParcelado;
+    }
+
+    @XmlTransient
+    public Integer getRecebimentoParcelado() {
+        return recebimentoParcelado;
+    }
+
+    public void setRecebimentoParcelado(Integer recebimentoParcelado) {
         this.recebimentoParcelado = recebimentoParcelado;
     }
 
